The branch, ASP and technician pickers depend on two lists that are read from the database when the screen opens. If either read fails, nothing handles the error and the app goes down. If someone taps a picker before the lists are in, it opens with whatever has arrived so far.

A failed read should show an error message, just one when both fail, and the next tap on any picker should try the failed read again. Until both lists are in, a tap should only show a short "loading" notice. Once they are, the pickers and submit should work as today.

setupViews starts two queries, loadUsers and loadAsp, on the IO scheduler and takes their results on the main thread. The first fills technicianItems and the second fills branchList. Right after that it hands the three spinners their click listeners. Nothing connects the two halves: the listeners are live at once, while the lists arrive whenever the database gets to them.

The more serious gap is in how both queries subscribe. Each passes a single lambda, the one for results. RxJava 2 treats an error that reaches such a subscriber as unhandled: it wraps it in OnErrorNotImplementedException and passes it to its global error hook. Unless the application installs its own hook, which I still have to check, that ends the process. So a read that fails for any reason takes the whole app down, although the screen could simply say that it has no data.

The second gap is quieter. branchList and technicianItems are plain ArrayLists that start empty, and an empty list looks the same whether the query is still running or found no rows. A listener that reads them too early has no way to tell. The user probably sees an empty chooser, with no hint that a second tap a moment later would work.

What is missing is a record of where each load stands, so I give each list a state with three values: LOADING, LOADED and FAILED. A single boolean would not do, because the tap has to behave differently in the two cases that are not loaded. While a query runs, a tap should wait, and after a failure it should start the query again. Checking whether the list is empty would be worse still, since a table that really has no rows would then count as loading for ever.

To start a query a second time it has to live somewhere other than inline in setupViews, so each one moves into its own function, loadEmployees and loadBranches. Each sets its state to LOADING, subscribes with both a result and an error lambda, and leaves the state at LOADED or FAILED. The chain of schedulers stays as it is, and so does the filling: clear first, then add, with rows whose Branch is null skipped. Setting LOADED only after the list is filled means the state never promises more than the list holds.

For the taps I wrap the existing listeners and leave them untouched. The approval listeners are built from this activity and also look up its label views through findCachedViewById, so they are tied to it closely enough that I prefer not to disturb their contract. The wrapper, whenListsLoaded, restarts whatever has failed, then either passes the tap on with the same view or shows a short toast. The public lists keep their names and types, so code that reaches for them still compiles.

I considered disabling the spinners until the data is there. A disabled view cannot receive the tap that should trigger the retry, so a failure would need a separate button, and the layout would have to change. One of the listeners may also set the enabled flag of a label itself, and then two owners would fight over it. Intercepting the click avoids both problems.

All three pickers wait for both lists, and not each for its own. It would be tempting to tie the branch picker to branchList and the technician picker to technicianItems, but choosing a branch probably also filters the employees to work out the ASPs. If so, a branch picked before the employees are in would leave the next picker short of entries. Waiting for both is safe whichever listener reads which list, and the cost is at most the time of the slower query.

Take a tap on the branch spinner while loadAsp is still running and loadUsers has delivered. Under the present lines BranchSelectListener runs straight away and finds branchList with size 0. Under the new lines employeeState is LOADED and branchState is LOADING, so the listener does not run and the toast says "Loading, please wait". Once loadAsp delivers three rows with Branch values "North", null and "South", branchList holds "North" and "South", as it would today, and the next tap reaches the listener.

Now take loadUsers failing while loadAsp succeeds. At present the error has no handler and the app most likely dies. With the new code employeeState becomes FAILED and the dialog reads "Could not load branches and technicians. Tap a list to try again." The next tap on any of the three spinners calls loadEmployees and leaves the branches alone, because their state is LOADED. The state is LOADING by the time the wrapper compares it, so that tap shows the toast, and a later one opens the picker if the retry went well.

Both queries can fail for the same cause, and two identical dialogs on top of each other would be clumsy. Both error lambdas run on the main thread, so they come one after the other. The first finds only its own state at FAILED and shows the message; the second finds both at FAILED and stays silent. A retry sets both back to LOADING, so a repeated failure is reported again, also once. showErrorDialog is already what onSessionError uses for a plain message; I still have to check that dismissing it does not close the screen, since the retry relies on staying there.

Some smaller points follow from this. If a query keeps emitting after its first result, each emission replaces the list and leaves the state at LOADED; if it fails later, the pickers ask for a reload instead of working from old rows. Retries go into the same CompositeDisposable, so onDestroy still covers them, and the comment on that field has to say so. I also assume that both queries emit an empty list for an empty table, which is worth confirming, because one that completes silently would stay at LOADING. The submit button keeps its listener unwrapped, so pressing it with nothing chosen does what it does today.

A test should replace the two queries with sources it controls. It should pin down that a tap before either list arrives does not reach the wrapped listener, that a tap after both arrive reaches it exactly once with the same view, and that a failure of one query restarts only that query on the next tap. It should also check that two failures in a row produce one dialog, that a second round of failures produces another, and that reloading does not duplicate entries in technicianItems or branchList.

@@ -2,12 +2,14 @@
  * Hosts a screen for choosing a branch, ASP and technician for the relocation record passed in the
  * intent. setupViews reads that record, then starts two database queries that run on the IO
  * scheduler and deliver on the main thread, filling the employee and branch lists. The spinners
- * and the submit button each get a listener built from this activity. Server replies come back
+ * and the submit button each get a listener built from this activity. The spinners pass a tap on
+ * only once both lists have loaded, and restart a failed query instead. Server replies come back
  * through handleResponse, and subscriptions end in onDestroy.
  */
 package com.lorriro.technician.screens.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.lorriro.technician.R
 import com.lorriro.technician.app.TechnicianApp
@@ -30,7 +32,7 @@
 
     var relocationData: RelocationData = RelocationData()
     /**
-     * Holds both query subscriptions so onDestroy can dispose them together.
+     * Holds every query subscription, retries included, so onDestroy can dispose them together.
      */
     private val disposables = CompositeDisposable()
     @JvmField
@@ -42,6 +44,11 @@
     @JvmField
     val technicianList = ArrayList<String>()
     private val viewCache = HashMap<Int, View?>()
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    // Read and written on the main thread only.
+    private var employeeState = LoadState.LOADING
+    private var branchState = LoadState.LOADING
 
     /** Looks up a view of this screen by id, keeping what it found. */
     fun findCachedViewById(id: Int): View? {
@@ -63,33 +70,63 @@
             // Clears the task's activities so Back does not return to this screen.
             finishAffinity()
         }
-       disposables.add(
+        loadEmployees()
+        loadBranches()
+
+        viewModel = ViewModelProvider(this).get(ProfilePresenter::class.java)
+        branchSpinner.setOnClickListener(whenListsLoaded(BranchSelectListener( this)))
+
+        aspSpinner.setOnClickListener(whenListsLoaded(AspSelectListener( this)))
+
+        technicianSpinner.setOnClickListener(whenListsLoaded(TechnicianSelectListener( this)))
+
+        submit.setOnClickListener(AssignOwnershipClickListener( this))
+    }
+
+    private fun loadEmployees() {
+        employeeState = LoadState.LOADING
+        disposables.add(
             TechnicianApp.database?.getExpertDao()?.loadUsers()!!.subscribeOn(
-                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { employees ->
-                    technicianItems.clear()
+                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ employees ->
                     // Clearing first makes each new emission replace the list instead of appending
                     // duplicates.
+                    technicianItems.clear()
                     technicianItems.addAll(employees)
-                })
+                    employeeState = LoadState.LOADED
+                }, {
+                    employeeState = LoadState.FAILED
+                    showLoadFailure()
+                }))
+    }
 
-        // Distinct branches, one employee row per branch
+    /** Loads the distinct branches, one employee row per branch. */
+    private fun loadBranches() {
+        branchState = LoadState.LOADING
         disposables.add(
             TechnicianApp.database?.getExpertDao()?.loadAsp(
             )!!.subscribeOn(
-                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { employees ->
+                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ employees ->
                     branchList.clear()
                     // Rows whose Branch is null are skipped.
                     employees.mapNotNullTo(branchList) { it.Branch }
-                })
+                    branchState = LoadState.LOADED
+                }, {
+                    branchState = LoadState.FAILED
+                    showLoadFailure()
+                }))
+    }
 
-        viewModel = ViewModelProvider(this).get(ProfilePresenter::class.java)
-        branchSpinner.setOnClickListener(BranchSelectListener( this))
-
-        aspSpinner.setOnClickListener(AspSelectListener( this))
-
-        technicianSpinner.setOnClickListener(TechnicianSelectListener( this))
-
-        submit.setOnClickListener(AssignOwnershipClickListener( this))
+    /** Passes taps on to [listener] once both lists are loaded; before that, retries failed loads. */
+    private fun whenListsLoaded(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (employeeState == LoadState.FAILED) loadEmployees()
+            if (branchState == LoadState.FAILED) loadBranches()
+            if (employeeState == LoadState.LOADED && branchState == LoadState.LOADED) {
+                listener.onClick(view)
+            } else {
+                Toast.makeText(this, "Loading, please wait", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -101,6 +138,12 @@
     override fun onSessionError(message: String, requestCode: Int) {
         hideProgress()
         showErrorDialog(message)
+    }
+
+    private fun showLoadFailure() {
+        // When both loads have failed, the first failure has shown the message already.
+        if (employeeState == LoadState.FAILED && branchState == LoadState.FAILED) return
+        showErrorDialog("Could not load branches and technicians. Tap a list to try again.")
     }
 
     override fun handleResponse(response: Any, requestCode: Int) {
